JsonUtils has seven methods that turn the `data` array of a server reply into a list of beans: car models, model heat, cities, brands, ads, params and eateries. Each one repeats the same list creation, array fetch, index loop and `optJSONObject` call, and only the bean they build differs. Any fix to how elements are read now has to be made seven times, and the copies can drift apart. The walk over the array should live in one place, with each method stating only how one element becomes its bean. What callers receive must stay exactly as it is today.

Today the class has a private `getDataArray` that reads the `data` member of the reply. It returns an empty `JSONArray` when the member is missing or the JSON cannot be read. Seven public methods build on it in the same way. Each creates a new `ArrayList` of its element type and fetches the array. Each then loops from 0 to `array.length()` and adds one item per index. For `getCarModels`, `getCitys`, `getBrands`, `getAds`, `getParams` and `getEaterys` the item is `new X(array.optJSONObject(i))`. For `getModelHot` it is `new ModelHot(array.optJSONObject(i)).getHot()`. Apart from that one expression, the six lines of each body are the same.

That is the weakness. The code is not wrong. But the part that decides how the data array is walked is copied seven times. If the array ever has to be read differently, for instance how a non-object element is handled, all seven copies must change in step. A reader also has to compare seven loops to be sure they really behave alike.

The cleanest shape here is one private generic method. It takes the reply string and a small conversion object, and it returns the filled list. The conversion object needs only one method, turning a `JSONObject` into a `T`. The file builds lists with `new ArrayList<CarModel>()` style and no lambdas, which fits an Android code base on an older language level. So I will declare a private nested interface with one `parse` method. Each public method will pass an anonymous implementation that calls the bean's constructor. That keeps the file's style and needs no library beyond `org.json`, which it already imports.

The helper should return `ArrayList<T>`, not `List<T>`. `getEaterys` is declared to return `ArrayList<Eatery>`, and that signature is public, so it must not change. The other six methods return `List<...>`, and an `ArrayList<T>` assigns to those without a cast. With this return type all seven methods share one helper and every signature stays as it is.

The helper keeps the current loop exactly. It calls `getDataArray(json)`, iterates `i` from 0 while `i < array.length()`, and adds `parser.parse(array.optJSONObject(i))`. The key point is that it still passes the result of `optJSONObject` through unchanged, even when it is null. Today a non-object element, say a bare number inside `data`, makes `optJSONObject(i)` return null. That null goes straight into `new CarModel(null)` or the matching constructor, and whatever comes back is added to the list. I must not start skipping such elements, because then list sizes, and so positions, would shift for callers. The controller hands these lists straight to `onSuccess` callbacks, and those may index them against other lists. So the helper does no filtering of its own and adds whatever the parser returns, null included.

That rule also decides the scope. `getInvaildTimes` does skip null objects and builds a `HashMap` per element. `getVaildDates` reads elements with `optString(i)` and never touches `optJSONObject`. If I forced both into the helper, I would either need a null-skipping switch or a second parser shape. That would add more machinery than it removes and could change behaviour. Those two stay as they are. The refactor covers the seven bean lists, which are the true copies.

`getModelHot` also fits the helper, because its parser simply returns `new ModelHot(obj).getHot()`. If `getHot()` returns null for some element, the current code adds that null to the list. The new parser returns the same value, and the helper adds it the same way. So the strings and their order are unchanged, and the comment about the "热度;是否可预约" format still holds.

I also considered keeping the parsers as static final constants at the top of the class. That would save one small allocation per call. But these methods run once per network reply, and that cost is nothing next to parsing the JSON. An anonymous class inside each method keeps the mapping next to the method that uses it, which is easier to read. The anonymous classes sit in static methods, so they capture no outer instance.

Here is a concrete case. Say the reply is `{"code":"1000001","data":[{"a":1},{"b":2}]}` and it goes to `getCitys`. Today `getDataArray` gives a two-element array, and the loop builds `new City(obj0)` and `new City(obj1)`, so the result is a list of two `City` objects in that order. With the helper, the same array is fetched and the same two constructor calls happen in the same order. The result is an `ArrayList` of the same two cities.

A second case is `{"code":"1000001"}` with no data member, passed to `getEaterys`. Today `getDataArray` falls back to `new JSONArray()`, the loop does not run, and an empty `ArrayList<Eatery>` is returned. With the helper, the fallback is the same, so the loop in the helper does not run and it returns an empty `ArrayList<Eatery>`. Callers still get an empty, non-null list. For data like `[5]` passed to `getBrands`, both versions call `new Brand(null)` once and return a one-element list.

Nothing outside the class needs to change. The public names, parameter types and return types of all seven methods stay the same. The lines in the controller that pass their results to `onSuccess` will compile as before and receive the same lists. `getCode`, `getData`, `getBDBindJson` and the two date and time methods are not touched, so `HttpController` and `FileUtils` are not affected. No new import is needed, because `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported.

The interface and the helper get short Javadoc comments in the file's language. These state that each element of `data` goes through the parser, and that the result is added as is, even when the element is not an object. That way the null-passing rule is written down and not left implicit, and a later change does not quietly add a filter.

A test should pin down three things for at least one bean method and for `getModelHot`. A data array of objects yields one item per element in the original order. A reply with no data member, or one that cannot be parsed, yields an empty list. A non-object element still yields one entry, so the list length equals `array.length()`. It is also worth checking that `getEaterys` still returns an `ArrayList`, since that is the one signature that depends on the helper's return type.

@@ -60,64 +60,83 @@
         return new JSONArray();
     }
 
-    public static List<CarModel> getCarModels(String json) {
-        List<CarModel> list = new ArrayList<CarModel>();
+    /**
+     * 把data数组中的一个元素转换成对应的对象
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    /**
+     * 逐个转换data数组中的元素，元素不是对象时也原样交给parser，结果照常加入列表
+     */
+    private static <T> ArrayList<T> parseDataArray(String json, ObjectParser<T> parser) {
+        ArrayList<T> list = new ArrayList<T>();
         JSONArray array = getDataArray(json);
         for (int i = 0; i < array.length(); i++) {
-            list.add(new CarModel(array.optJSONObject(i)));
+            list.add(parser.parse(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    public static List<CarModel> getCarModels(String json) {
+        return parseDataArray(json, new ObjectParser<CarModel>() {
+            @Override
+            public CarModel parse(JSONObject obj) {
+                return new CarModel(obj);
+            }
+        });
     }
 
     /**
      * 每个车型一项，格式为 "热度;是否可预约"
      */
     public static List<String> getModelHot(String json) {
-        List<String> list = new ArrayList<String>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new ModelHot(array.optJSONObject(i)).getHot());
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<String>() {
+            @Override
+            public String parse(JSONObject obj) {
+                return new ModelHot(obj).getHot();
+            }
+        });
     }
 
     public static List<City> getCitys(String json) {
-        List<City> list = new ArrayList<City>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new City(array.optJSONObject(i)));
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<City>() {
+            @Override
+            public City parse(JSONObject obj) {
+                return new City(obj);
+            }
+        });
     }
 
     public static List<Brand> getBrands(String json) {
-        List<Brand> list = new ArrayList<Brand>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new Brand(array.optJSONObject(i)));
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<Brand>() {
+            @Override
+            public Brand parse(JSONObject obj) {
+                return new Brand(obj);
+            }
+        });
     }
 
     public static List<Event> getAds(String json) {
-        List<Event> list = new ArrayList<Event>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new Event(array.optJSONObject(i)));
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<Event>() {
+            @Override
+            public Event parse(JSONObject obj) {
+                return new Event(obj);
+            }
+        });
     }
 
     /**
      * 颜色、动力、用途标签
      */
     public static List<ParamBean> getParams(String json) {
-        List<ParamBean> list = new ArrayList<ParamBean>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new ParamBean(array.optJSONObject(i)));
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<ParamBean>() {
+            @Override
+            public ParamBean parse(JSONObject obj) {
+                return new ParamBean(obj);
+            }
+        });
     }
 
     /**
@@ -151,12 +170,12 @@
     }
 
     public static ArrayList<Eatery> getEaterys(String json) {
-        ArrayList<Eatery> list = new ArrayList<Eatery>();
-        JSONArray array = getDataArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new Eatery(array.optJSONObject(i)));
-        }
-        return list;
+        return parseDataArray(json, new ObjectParser<Eatery>() {
+            @Override
+            public Eatery parse(JSONObject obj) {
+                return new Eatery(obj);
+            }
+        });
     }
 
     /**
